A member record carries a valid date and an expire date, but it says nothing about what the two mean together. Anyone who needs to know whether a membership counts on a given day has to compare raw timestamps, and it is easy to lose the last day or overlook a missing or reversed date.

The record should answer this itself: not started, in force, expired or reversed, and how many days remain. The expire day counts in full and a missing date leaves that end open. It should also be possible to set both dates together with a reversed pair refused. The existing single setters must keep accepting whatever they accept today.

The entity stores validDate and expireDate as two independent TIMESTAMP fields. Each has a getter that returns the field and a setter that assigns it, and the header comment says outright that the class computes and checks nothing and that no check ties one date to the other. So the record holds a membership period without ever treating it as one. Every question about that period has to be answered by whoever holds the object.

That is awkward because the obvious comparison is wrong in a quiet way. The fields keep the time of day, so an expire date entered as a plain day probably arrives as midnight at the start of that day. Take an expireDate of 2024-12-31 00:00 and a sale at 2024-12-31 15:30. With only the getters, a caller writing at.after(getExpireDate()) gets true and turns the member away on the last day. I want that sale to count as in force, with zero days remaining, and the following day to count as expired, with minus one.

I therefore compare calendar days, not instants, and I treat the day of expireDate as a full day of membership. This is the one business reading I am choosing. It fits the name and the usual way an expiry is printed on a card, but it should be confirmed with whoever owns the membership rules before anything is switched over to it. If a shop means the expire day as the first day without membership, hasEnded is the comparison to change, and the wording on the enum and in the comments follows from it.

A missing date needs an answer too. Both columns are declared without any nullable restriction, and both fields can be null. I read a null validDate as a period open at its start and a null expireDate as one open at its end. A record with neither date is in force on every day. Treating null as expired would shut out members for whom nobody ever entered an end, which seems the worse mistake, and a caller who cares can still see the null through the getter.

The reversed case deserves its own result. Suppose validDate is 2024-06-01 and expireDate is 2024-05-01, and the question is asked for 2024-05-15. Today the setters take both values without complaint, and the answer depends on which date the caller tests first: by the start the member has not begun, by the end the member has expired. Under the new code getPeriodStatus tests for this first and returns REVERSED. That tells the caller the data is wrong, where choosing either of the other answers would hide it.

An enum with four values suits this better than a lone boolean. A till that refuses a member probably wants to say why, and not started, expired and reversed lead to different messages. isInForce stays as the short form for code that only needs yes or no, and it goes through getPeriodStatus so the two cannot drift apart. hasStarted and hasEnded each look at one end only, which keeps the status method readable.

I considered putting the check into setValidDate and setExpireDate and decided against it. The two values arrive one after the other, so moving a period forward would pass through a moment when the new start lies after the old end, and a check in the setter would throw on perfectly good input. I also know that the code applying defaults to a new member calls setExpireDate by itself with a date worked out from the class. That has to keep working exactly as it does now, so both setters stay as they are.

The checked route is a separate method, changePeriod, that takes both dates at once. It tests the pair before assigning anything, so a refused call leaves the record as it was. It throws IllegalArgumentException, which is what a caller passing bad arguments should expect. Nulls are allowed there with the same open-ended meaning. Like the setters, it keeps the Date objects it is handed, so the existing caution about shared Date instances applies to it as well.

The test for reversal must use days as well, or it would contradict the status. With validDate 2024-05-01 18:00 and expireDate 2024-05-01 00:00, the instants are in the wrong order, yet both fall on the same day. Under my rule that is a one-day membership, in force on the first of May, and changePeriod accepts it. Comparing instants there would refuse a period that the status method calls valid.

For the day itself I want one number that serves both comparison and subtraction. Truncating to midnight and dividing the difference by the length of a day goes wrong around a daylight saving change, where a local day can last 23 hours and the division drops to zero. So toDayNumber takes the milliseconds, adds the zone and daylight offsets that Calendar reports for that instant, and counts whole days. Two consecutive local dates then always differ by one, however long the day between them is.

Integer division rounds towards zero, which would put the last hours of 1969 on the same day as the first hours of 1970. The helper steps down by one when the remainder is negative, so early dates behave as well. Nobody is likely to hold such a membership, but a placeholder date from long ago is plausible. The zone is the default of the running JVM, which is probably also how the timestamps are read from the database. If tills and server run in different zones, that still has to be checked.

The mapping must not move. The annotations sit on the fields, beginning with @Id, so a JPA provider uses field access and ignores extra methods. I add no instance field, only a static constant and a nested enum, so the table and the serialized state stay the same. I also avoid a no-argument method starting with get or is: hasReversedPeriod is named that way so that any code reading bean properties by reflection does not suddenly find a new one.

The record also has a status flag, and I leave it out of the answer on purpose. The class gives its values no meaning, and guessing one here would be worse than silence. The comment on isInForce says that only the dates are considered, so a caller who must honour the flag knows to test it separately. The header comment needs correcting too, since it would otherwise still claim that nothing is computed or checked.

A test should pin the borders. It should cover the day before validDate, the day of validDate at an hour earlier than the stored time, the day of expireDate late in the evening, and the day after. It should also cover each null combination, the same-day pair with reversed hours, and the truly reversed pair for both the status and changePeriod, including that the old dates survive the refusal. A day count across a daylight saving change, under a fixed default zone, guards the helper. Last, a null argument should fail even when both dates are null, because the argument is always converted first.

@@ -2,13 +2,16 @@
  * Maps rows of POS_VIP_MAS through JPA as member records. Each holds ids for the member, card,
  * organisation, shop, class and employee, plus name, christian name, gender and number of
  * children. It also holds three one-character flags, valid and expiry date-times, and eight
- * numbered self id columns. The class only carries values and computes or checks nothing: no check
- * ties validDate to expireDate. Identity, hashing and toString rely on recKey alone.
+ * numbered self id columns. The plain accessors only carry values and check nothing. The period
+ * methods read validDate and expireDate together, by calendar day, to tell whether a membership is
+ * in force on a given day; only changePeriod refuses a reversed pair of dates. Identity, hashing
+ * and toString rely on recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,6 +30,22 @@
     @NamedQuery(name = "PosVipMas.findAll", query = "SELECT p FROM PosVipMas p")})
 public class PosVipMas implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a given day falls in relation to the membership period of a record.
+     */
+    public enum PeriodStatus {
+        // The day is before the day of validDate.
+        NOT_STARTED,
+        // The day is within the period, its first and last day included.
+        IN_FORCE,
+        // The day is after the day of expireDate.
+        EXPIRED,
+        // expireDate falls on an earlier day than validDate, so no day can be within the period.
+        REVERSED
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -56,7 +75,9 @@
     private Character smsFlg;
     // Both validDate and expireDate use TIMESTAMP, so the time of day is kept as well as the date.
     // The getters return the stored Date objects themselves, so changing a returned Date changes
-    // this entity.
+    // this entity. A null validDate leaves the period open at its start and a null expireDate leaves
+    // it open at its end. The period methods compare calendar days, so the time of day is ignored
+    // there and the day of expireDate still counts as a day of membership.
     @Column(name = "VALID_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date validDate;
@@ -188,6 +209,17 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Tells whether the membership has begun by the day of the given date. Looks at validDate only;
+     * without one the membership counts as begun.
+     *
+     * @param at the date to test, not null
+     */
+    public boolean hasStarted(Date at) {
+        long atDay = toDayNumber(at);
+        return validDate == null || toDayNumber(validDate) <= atDay;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -202,6 +234,79 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether the last day of the membership lies before the day of the given date. Looks at
+     * expireDate only; without one the membership never ends.
+     *
+     * @param at the date to test, not null
+     */
+    public boolean hasEnded(Date at) {
+        long atDay = toDayNumber(at);
+        return expireDate != null && toDayNumber(expireDate) < atDay;
+    }
+
+    /**
+     * Tells whether expireDate falls on an earlier day than validDate. The plain setters allow this.
+     */
+    public boolean hasReversedPeriod() {
+        return isReversed(validDate, expireDate);
+    }
+
+    /**
+     * Places the day of the given date in relation to the membership period.
+     *
+     * @param at the date to test, not null
+     */
+    public PeriodStatus getPeriodStatus(Date at) {
+        boolean started = hasStarted(at);
+        boolean ended = hasEnded(at);
+        // Tested first, because a reversed period can look both not started and expired.
+        if (hasReversedPeriod()) {
+            return PeriodStatus.REVERSED;
+        }
+        if (!started) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        return ended ? PeriodStatus.EXPIRED : PeriodStatus.IN_FORCE;
+    }
+
+    /**
+     * Short form of getPeriodStatus. Considers the two dates only, not statusFlg.
+     *
+     * @param at the date to test, not null
+     */
+    public boolean isInForce(Date at) {
+        return getPeriodStatus(at) == PeriodStatus.IN_FORCE;
+    }
+
+    /**
+     * Counts the calendar days from the given date to expireDate: 0 on the last day, negative after
+     * it, and null when there is no expireDate.
+     *
+     * @param at the date to count from, not null
+     */
+    public Long getDaysToExpire(Date at) {
+        long atDay = toDayNumber(at);
+        if (expireDate == null) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(expireDate) - atDay);
+    }
+
+    /**
+     * Sets both ends of the period together. Either may be null to leave that end open.
+     *
+     * @throws IllegalArgumentException if newExpireDate falls on an earlier day than newValidDate;
+     * the stored dates are then left as they were
+     */
+    public void changePeriod(Date newValidDate, Date newExpireDate) {
+        if (isReversed(newValidDate, newExpireDate)) {
+            throw new IllegalArgumentException("expireDate is on an earlier day than validDate");
+        }
+        this.validDate = newValidDate;
+        this.expireDate = newExpireDate;
     }
 
     public String getShopId() {
@@ -321,4 +426,20 @@
         return "com.bririren.pst.entity.PosVipMas[ recKey=" + recKey + " ]";
     }
 
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && toDayNumber(end) < toDayNumber(start);
+    }
+
+    // Numbers the calendar days of the default time zone, so that consecutive dates always differ by
+    // one, even when a daylight saving change makes the day between them shorter or longer.
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
+
 }
